Movies cannot be looked up by what a viewer types. The entity offers only a filtered title text. That filter drops Ё altogether, so typing "елки" cannot find "Ёлки", and it joins hyphenated names, so "spider man" does not line up with "Spider-Man".

We want to narrow a list of movies by a typed query, or check a single movie. Letter case, punctuation and Ё/Е must not matter, and either the localized or the original title may match. Movies whose title begins with the first typed word come first. A query without usable characters keeps everything. The stored table must not change.

The file already has the beginnings of search support: its header describes searchable_title as a filtered form of title, and the companion's searchableText removes every character outside ASCII letters, digits, the А–Я and а–я ranges and the space. What is missing is the other half, something that takes a typed query and says whether a movie fits it. Any caller wanting that has to invent its own comparison.

A naive comparison over the filtered text goes wrong in two ways. Ё and ё lie outside the ranges in that pattern, so "Ёлки" is reduced to "лки". Someone who types "елки", which is how the word is very often typed, is then comparing four letters against three and finds nothing. Punctuation is deleted rather than turned into a space, so "Spider-Man" becomes "SpiderMan", and the typed text "spider man" is not a substring of it even when case is ignored.

The tempting fix is to make searchableText itself keep Ё as Е. I don't want that. Its result is public, and text of this form probably also sits in saved rows through searchable_title, so changing the output would leave old and new rows filtered differently. Instead I fold Ё to Е first, in a small private helper, and hand the folded text to searchableText, whose own behaviour stays as it is.

For the same reason matching cannot read searchable_title: by the time that text exists, the letter is already gone. I build the comparison text from title and title_orig on each call. That costs a regex pass per title, which is acceptable for a catalogue held in memory, and it avoids another stored value. Everything I add is a function, so no new property can be picked up as a column and nothing needs a migration.

The query gets slightly different treatment from the titles. I split it at every run of characters that is not a kept letter or digit, and drop empty pieces. Thus "spider-man" yields "spider" and "man", and each is contained in both "SpiderMan" and "Spider Man". If I filtered the query the way titles are filtered, it would become "spiderman" and miss a title written with a space. Splitting also makes word order irrelevant, which is kind to people who remember a title only roughly.

With two titles there is a choice about how words combine. I require all words to occur within the same title, not some in one and some in the other. Mixing them would let a query match through an accidental pair, one fragment from the localized title and another from the original. The check is on substrings, so "man" also finds "Woman". For a search that should react while someone is still typing, partial words have to count, and I accept the broader hits.

Ordering handles the breadth of those hits. For the query "spider" and the movies "The Spider" and "Spider-Man", in that order, both match, and "Spider-Man" is returned first because its text begins with the first typed word. I use partition for this: it keeps the incoming order inside each group, so whatever order the caller chose still holds among equals. A full relevance score would be more machinery than this needs.

Following the examples through: for the title "Ёлки" the new comparison text is "Елки", and the queries "елки", "ЕЛКИ" and "ёлки" all reduce to a single word that matches it ignoring case. For "Spider-Man" the text is still "SpiderMan", and "spider man" now matches because its two words are tested separately.

An empty query, or one such as "!!!", leaves no words. In that case the list search returns the list it was given, and the single-movie check returns true, so the two agree that nothing was filtered. Accented Latin letters remain a limit: "Amélie" is reduced to "Amlie", so the accented spelling finds it, through the pieces "am" and "lie", while "amelie" does not. Folding those would be a wider decision than this one. The header comment should mention the new role, since it lists what logic the entity carries.

Tests should pin both spellings of Ё, in the title and in the query, and the hyphen against the space in both directions. They should also cover a match on title_orig alone, a query whose words are spread across the two titles and must fail, the blank and punctuation-only queries, and the order of results with several leading and non-leading matches. One more check that searchableText still turns "Ёлки" into "лки" would guard the existing text form. Details screens already rely on needInfo and used, and neither is affected.

@@ -3,7 +3,9 @@
  * components. writeToParcel and CREATOR must handle the fields in the same order and with matching
  * types, because a parcel has no field names. searchable_title defaults to a filtered form of
  * title, produced by Series.searchableText. used() and needInfo() carry the small amount of state
- * logic: one stamps a use time, the other flags a row whose details are incomplete.
+ * logic: one stamps a use time, the other flags a row whose details are incomplete. matches() and
+ * search() find movies by a typed query; they compare it with title and title_orig and need no
+ * column of their own.
  */
 package ru.norlanor.lostfilmtv.database.entity
 
@@ -42,6 +44,15 @@
             return text.replace("[^A-Za-z0-9А-Яа-я ]".toRegex(), "")
         }
 
+        // Ё and ё become Е and е, so that searchableText keeps the letter and both spellings are
+        // equal in a search. For example, "Ёлки" becomes "Елки".
+        private fun foldYo(text: String) = text.replace('Ё', 'Е').replace('ё', 'е')
+
+        // Splits a typed query at spaces and at every character searchableText would remove. For
+        // example, "spider-man 2" gives "spider", "man" and "2".
+        private fun searchWords(query: String): List<String> =
+            foldYo(query).split("[^A-Za-z0-9А-Яа-я]+".toRegex()).filter { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Movies> = object : Parcelable.Creator<Movies> {
             // Fields are read in exactly the order writeToParcel writes them. Non-null String
@@ -70,6 +81,23 @@
             // Array slots start as null until Android fills them.
             override fun newArray(size: Int): Array<Movies?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the movies that match query, as matches() defines it. Movies with a title that
+         * begins with the first word of query come first; within both groups the given order is
+         * kept. A query without any letter or digit returns movies as it is.
+         */
+        fun search(movies: List<Movies>, query: String): List<Movies> {
+            val words = searchWords(query)
+            if (words.isEmpty()) return movies
+
+            val (leading, others) = movies
+                .filter { it.matchesWords(words) }
+                .partition { movie ->
+                    movie.searchTexts().any { it.startsWith(words.first(), ignoreCase = true) }
+                }
+            return leading + others
+        }
     }
 
     fun used() {
@@ -82,6 +110,18 @@
      * example, description "a", plot "b" and status false still give true.
      */
     fun needInfo() = description.isNullOrEmpty() || plot.isNullOrEmpty() || !status
+
+    /**
+     * Returns true when all words of query occur in title, or all of them occur in title_orig.
+     * Case, punctuation, word order and the difference between Ё and Е are ignored, and a part of
+     * a word is enough. For example, "man spid" matches "Spider-Man". A query without any letter
+     * or digit matches every movie.
+     */
+    fun matches(query: String) = matchesWords(searchWords(query))
+
+    private fun matchesWords(words: List<String>) = searchTexts().any { text ->
+        words.all { text.contains(it, ignoreCase = true) }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -110,4 +150,8 @@
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
+
+    // Both titles in the form a query is compared with. searchable_title is not used here, because
+    // the letter Ё is already lost in it.
+    private fun searchTexts() = listOf(title, title_orig).map { searchableText(foldYo(it)) }
 }
